The zero filter rejects any expression that contains a decimal point, because '.' is treated as an unknown character. Text such as "0.5*3" is therefore refused even though no operand of the multiplication is zero, while "0.0*5" should still be refused. I want a way to accept decimal numbers. An operand made only of zeros, with or without a fraction, must still be rejected next to * or /. Existing users who construct the filter as they do today must keep exactly today's behaviour, with points still rejected.

Today the filter maps each character to an input code in zeroMemberCharToInput. Anything that is not a digit, one of + - * /, or a parenthesis falls through to 0, and invalidateZeroMember treats 0 as an unknown character and returns true straight away. A decimal point therefore ends the scan before the automaton sees it. "0.5*3" is reported invalid for the same reason as "0 5": the '.' has no input code. That is too strict for a filter whose stated job is to catch zero operands of multiplication and division, and the automaton already tracks exactly the facts a fraction needs: whether the number read so far is all zeros, and whether it follows * or /.

The program builds the filter with new ZeroFilter() and only calls invalidateZeroMember on the expression text. I do not want to change what that caller gets, so decimal support becomes an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false, and the flag is stored in a protected field next to zmAutomaton_. When the flag is false, zeroMemberCharToInput still returns 0 for '.', so every current input gives the same result as now, including the rejection of anything with a point.

I considered treating '.' as another digit of the running number, the way parentheses are skipped. That breaks two things. "5*0.0" would run AllCeroPost, then '0', '.', '0', and still end in EndKO, which happens to be right. But "1.2.3" would be accepted as one number. And a skipped point gives ".5" after an operator the same meaning as "5", which hides a malformed number. The table-driven design suggests the cleaner route: a proper input for the point, plus states that remember a fraction has started, so a second point can be refused.

The new input is ZeroMemberInputDecimalPoint = 256 << 6, which is 16384. The inputs are single bits from 256 upward, and every state stays below 256, so input plus state cannot collide and the builder's bitwise OR gives the same key as the lookup's addition. The comment above the input constants says they run from shift 0 to 5, 256 to 8192. I extend it to 0 to 6 and 16384.

For the fraction states I need three: all-zero before any * or / (the counterpart of AllCeroPre), all-zero after * or / (AllCeroPost), and non-zero (NonCero), each now inside a fraction. The single-bit state values run from 1 to 64, and 128 is the only bit left below 256. I use it as a fraction flag OR'd onto the state it extends: 8|128 = 136, 16|128 = 144 and 64|128 = 192. All three stay below 256, are distinct from every existing state, and keep the keys unique. Writing them as the base state OR a ZeroMemberStateFraction constant makes that relationship plain.

The transitions mirror the integer states. In AllCeroPreFraction a '0' stays put and a nonzero digit moves to NonCeroFraction. + and - go to OperatorOK. * or / is EndKO, because the operand so far is zero. End is EndOK. In AllCeroPostFraction a '0' stays, a nonzero digit goes to NonCeroFraction, and every operator and End is EndKO, just as in AllCeroPost. NonCeroFraction absorbs digits, sends + and - to OperatorOK, sends * and / to AllCeroPost, and accepts at End. In all three, another '.' is EndKO.

The existing states also need an entry for the point. NonCero, AllCeroPre and AllCeroPost go to their fraction counterparts. Initial and OperatorOK go to EndKO, so a point must follow at least one digit. ".5" and "5+.5" are refused. I let a trailing point stand, so "5." reads as 5 and "0." as zero. That keeps the state count at three rather than six, and it is still judged correctly for zero operands: "5/0." reaches AllCeroPostFraction and then End, which is EndKO.

The comment inside the loop of invalidateZeroMember claims every reachable state has entries for all six inputs. That becomes false, so I correct it to seven. With the new entries it holds again, including for the point. When the option is off, the point never reaches the lookup at all. The comment at the top of zeroMemberCharToInput says every character other than digits, operators and parentheses maps to 0. I qualify it so the point only gets a code when decimal points are accepted. The header comment on EndOK and EndKO having no outgoing entries stays true, since I add none for them.

Here is the trace for "0.5*3". Under the present lines, '0' moves Initial to AllCeroPre (8), then '.' maps to 0 and the method returns true. With the option on, '0' gives 8 and '.' gives 136. '5' gives 192, and '*' gives AllCeroPost (16), because the left operand was non-zero. '3' gives NonCero (64), and End gives EndOK, so the result is false.

For "5*0.00+1", the present code again stops at '.' with true. With the option on, the states run 64, 16, 16, 144, 144, 144. Then '+' in AllCeroPostFraction gives EndKO, so the result is true, as it should be for a multiplication by 0.00.

The constructor must set the field before anything reads it. buildZeroMemberAutomaton does not read the flag, and the table is built in full either way, so the order inside the constructor does not matter. Still, I assign the flag first so that any later use in the builder would be safe. Building the decimal entries unconditionally costs a few map entries. It also means the flag could be flipped later, as the test helper does, without rebuilding anything.

The existing test routine should keep every case and gain two groups. With the flag off, it should confirm that "0.5*3" and "1.5" are still rejected as unknown characters. With the flag on, it should cover valid cases: "1.5", "0.0", "5.", "0.5*3", "3*0.5", "2.5/0.05" and a mixed "10.0+0.0-4.5*2". It should also cover rejected ones: "0.0*5", "5*0.0", "0./5", "5/0.", "5*0.00+1", ".5", "5+.5" and "1.2.3". I traced each of these through the new table. For example, "2.5/0.05" runs 64, 192, 192, 16, 16, 144, 144, 192 and then EndOK. "1.2.3" hits the second point in NonCeroFraction and stops at EndKO. The routine saves the flag, toggles it for its checks and restores it afterwards, so running it leaves the instance as it found it.

Nothing else about the results changes. Spaces and other characters are still rejected, parentheses are still skipped, and the empty text still ends at Initial's End entry. The integer-only transitions are untouched, so the existing valid and invalid cases keep their outcomes whether the option is on or off. The only difference with the option on is for text containing a point, which was always rejected before.

@@ -14,9 +14,17 @@
 
 public class ZeroFilter
 {
+  // constructor, decimal points are rejected as unknown characters
+  public ZeroFilter()
+  {
+    this(false);
+  }
+
   // constructor
-  public ZeroFilter()
-  {
+  // acceptDecimalPoint: true to accept numbers with a decimal point, such as "0.5*3"
+  public ZeroFilter(boolean acceptDecimalPoint)
+  {
+    acceptDecimalPoint_ = acceptDecimalPoint;
     // build the automatons
     buildZeroMemberAutomaton();
   }
@@ -45,7 +53,7 @@
       else if (input != ZeroMemberInputParenthesis)
       {
         int key = input + result;
-        // Every state reachable here has entries for all six inputs, so the lookup always finds a
+        // Every state reachable here has entries for all seven inputs, so the lookup always finds a
         // key. For example, NonCero 64 plus MultOrDiv 4096 gives key 4160, which maps to
         // AllCeroPost.
         result = zmAutomaton_.get(key);
@@ -79,7 +87,8 @@
   protected int zeroMemberCharToInput(char value)
   {
     // 0 doubles as the unknown-character result, so no input constant uses it. Spaces and any
-    // character other than digits, + - * / and parentheses map here.
+    // character other than digits, + - * / and parentheses map here, and so does the decimal
+    // point unless decimal points are accepted.
     int input = 0;
     if (value == '0')
     {
@@ -106,6 +115,11 @@
       // Parentheses get -1, which invalidateZeroMember skips without a lookup, so "(0)*5" is
       // judged like "0*5" and rejected.
       input = ZeroMemberInputParenthesis;
+    }
+    else if (value == '.' && acceptDecimalPoint_)
+    {
+      // Decimal point, only when enabled in the constructor
+      input = ZeroMemberInputDecimalPoint;
     }
     return input;
   }
@@ -126,6 +140,8 @@
     zmAutomaton_.put(ZeroMemberStateInitial | ZeroMemberInputOperatorMinus, ZeroMemberStateOperatorOK);
     zmAutomaton_.put(ZeroMemberStateInitial | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateEndKO);
     zmAutomaton_.put(ZeroMemberStateInitial | ZeroMemberInputEnd, ZeroMemberStateEndKO);
+    // A decimal point must follow at least one digit, so ".5" is rejected.
+    zmAutomaton_.put(ZeroMemberStateInitial | ZeroMemberInputDecimalPoint, ZeroMemberStateEndKO);
 
     //---------------------
     // State 64
@@ -139,6 +155,7 @@
     // is accepted.
     zmAutomaton_.put(ZeroMemberStateNonCero | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateAllCeroPost);
     zmAutomaton_.put(ZeroMemberStateNonCero | ZeroMemberInputEnd, ZeroMemberStateEndOK);
+    zmAutomaton_.put(ZeroMemberStateNonCero | ZeroMemberInputDecimalPoint, ZeroMemberStateNonCeroFraction);
 
     //---------------------
     // State 32
@@ -151,6 +168,7 @@
     zmAutomaton_.put(ZeroMemberStateOperatorOK | ZeroMemberInputOperatorMinus, ZeroMemberStateOperatorOK);
     zmAutomaton_.put(ZeroMemberStateOperatorOK | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateEndKO);
     zmAutomaton_.put(ZeroMemberStateOperatorOK | ZeroMemberInputEnd, ZeroMemberStateEndKO);
+    zmAutomaton_.put(ZeroMemberStateOperatorOK | ZeroMemberInputDecimalPoint, ZeroMemberStateEndKO);
 
     //---------------------
     // State 8
@@ -163,6 +181,7 @@
     // or -, or at the end, it is accepted, as in "10+5-4+00".
     zmAutomaton_.put(ZeroMemberStateAllCeroPre | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateEndKO);
     zmAutomaton_.put(ZeroMemberStateAllCeroPre | ZeroMemberInputEnd, ZeroMemberStateEndOK);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPre | ZeroMemberInputDecimalPoint, ZeroMemberStateAllCeroPreFraction);
 
     //---------------------
     // State 16
@@ -175,6 +194,43 @@
     zmAutomaton_.put(ZeroMemberStateAllCeroPost | ZeroMemberInputOperatorMinus, ZeroMemberStateEndKO);
     zmAutomaton_.put(ZeroMemberStateAllCeroPost | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateEndKO);
     zmAutomaton_.put(ZeroMemberStateAllCeroPost | ZeroMemberInputEnd, ZeroMemberStateEndKO);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPost | ZeroMemberInputDecimalPoint, ZeroMemberStateAllCeroPostFraction);
+
+    //---------------------
+    // State 136
+    //---------------------
+    // Like AllCeroPre, but after a decimal point: "0.00" is still zero, "0.05" is not.
+    zmAutomaton_.put(ZeroMemberStateAllCeroPreFraction | ZeroMemberInputDigit0, ZeroMemberStateAllCeroPreFraction);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPreFraction | ZeroMemberInputDigit1to9, ZeroMemberStateNonCeroFraction);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPreFraction | ZeroMemberInputOperatorPlus, ZeroMemberStateOperatorOK);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPreFraction | ZeroMemberInputOperatorMinus, ZeroMemberStateOperatorOK);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPreFraction | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateEndKO);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPreFraction | ZeroMemberInputEnd, ZeroMemberStateEndOK);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPreFraction | ZeroMemberInputDecimalPoint, ZeroMemberStateEndKO);
+
+    //---------------------
+    // State 144
+    //---------------------
+    // Like AllCeroPost, but after a decimal point: only a nonzero digit leaves it, as in "5*0.05".
+    zmAutomaton_.put(ZeroMemberStateAllCeroPostFraction | ZeroMemberInputDigit0, ZeroMemberStateAllCeroPostFraction);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPostFraction | ZeroMemberInputDigit1to9, ZeroMemberStateNonCeroFraction);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPostFraction | ZeroMemberInputOperatorPlus, ZeroMemberStateEndKO);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPostFraction | ZeroMemberInputOperatorMinus, ZeroMemberStateEndKO);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPostFraction | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateEndKO);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPostFraction | ZeroMemberInputEnd, ZeroMemberStateEndKO);
+    zmAutomaton_.put(ZeroMemberStateAllCeroPostFraction | ZeroMemberInputDecimalPoint, ZeroMemberStateEndKO);
+
+    //---------------------
+    // State 192
+    //---------------------
+    // Like NonCero, but a second decimal point in the same number, as in "1.2.3", gives EndKO.
+    zmAutomaton_.put(ZeroMemberStateNonCeroFraction | ZeroMemberInputDigit0, ZeroMemberStateNonCeroFraction);
+    zmAutomaton_.put(ZeroMemberStateNonCeroFraction | ZeroMemberInputDigit1to9, ZeroMemberStateNonCeroFraction);
+    zmAutomaton_.put(ZeroMemberStateNonCeroFraction | ZeroMemberInputOperatorPlus, ZeroMemberStateOperatorOK);
+    zmAutomaton_.put(ZeroMemberStateNonCeroFraction | ZeroMemberInputOperatorMinus, ZeroMemberStateOperatorOK);
+    zmAutomaton_.put(ZeroMemberStateNonCeroFraction | ZeroMemberInputOperatorMultOrDiv, ZeroMemberStateAllCeroPost);
+    zmAutomaton_.put(ZeroMemberStateNonCeroFraction | ZeroMemberInputEnd, ZeroMemberStateEndOK);
+    zmAutomaton_.put(ZeroMemberStateNonCeroFraction | ZeroMemberInputDecimalPoint, ZeroMemberStateEndKO);
   }
 
   //======================================================
@@ -234,6 +290,35 @@
     checkInvalidateZeroMember(true, "00/10+5-4*100");
     checkInvalidateZeroMember(true, "0*10+5-4/10");
     checkInvalidateZeroMember(true, "00*10+5-4/100");
+
+    // Decimal points are unknown characters unless they are accepted
+    boolean acceptDecimalPoint = acceptDecimalPoint_;
+    acceptDecimalPoint_ = false;
+    checkInvalidateZeroMember(true, "0.5*3");
+    checkInvalidateZeroMember(true, "1.5");
+
+    acceptDecimalPoint_ = true;
+
+    //Valid decimal Expressions:
+    checkInvalidateZeroMember(false, "1.5");
+    checkInvalidateZeroMember(false, "0.0");
+    checkInvalidateZeroMember(false, "5.");
+    checkInvalidateZeroMember(false, "0.5*3");
+    checkInvalidateZeroMember(false, "3*0.5");
+    checkInvalidateZeroMember(false, "2.5/0.05");
+    checkInvalidateZeroMember(false, "10.0+0.0-4.5*2");
+
+    //Invalid decimal Expressions:
+    checkInvalidateZeroMember(true, "0.0*5");
+    checkInvalidateZeroMember(true, "5*0.0");
+    checkInvalidateZeroMember(true, "0./5");
+    checkInvalidateZeroMember(true, "5/0.");
+    checkInvalidateZeroMember(true, "5*0.00+1");
+    checkInvalidateZeroMember(true, ".5");
+    checkInvalidateZeroMember(true, "5+.5");
+    checkInvalidateZeroMember(true, "1.2.3");
+
+    acceptDecimalPoint_ = acceptDecimalPoint;
   }
 
   private void checkInvalidateZeroMember(boolean expected, String expression)
@@ -254,7 +339,7 @@
   // Zero Filter Regular Expression
   protected static final int ZeroMemberInputParenthesis = (-1);
   /**
-   * Inputs are 256 shifted left by 0 to 5, giving 256 to 8192, which keeps them above every state
+   * Inputs are 256 shifted left by 0 to 6, giving 256 to 16384, which keeps them above every state
    * code so input plus state never collides. The builder's bitwise OR gives the same key as the
    * lookup's addition.
    */
@@ -264,6 +349,7 @@
   protected static final int ZeroMemberInputOperatorMinus = (256 << 3);
   protected static final int ZeroMemberInputOperatorMultOrDiv = (256 << 4);
   protected static final int ZeroMemberInputEnd = (256 << 5);
+  protected static final int ZeroMemberInputDecimalPoint = (256 << 6);
 
   // States
   protected static final int ZeroMemberStateInitial = 1;
@@ -277,9 +363,19 @@
   protected static final int ZeroMemberStateAllCeroPost = 16;
   protected static final int ZeroMemberStateOperatorOK = 32;
   protected static final int ZeroMemberStateNonCero = 64;
+  /**
+   * Fraction states carry the 128 flag on top of the state they extend, so they stay below 256
+   * and keys stay unique. They are only reached through a decimal point.
+   */
+  protected static final int ZeroMemberStateFraction = 128;
+  protected static final int ZeroMemberStateAllCeroPreFraction = (ZeroMemberStateAllCeroPre | ZeroMemberStateFraction);
+  protected static final int ZeroMemberStateAllCeroPostFraction = (ZeroMemberStateAllCeroPost | ZeroMemberStateFraction);
+  protected static final int ZeroMemberStateNonCeroFraction = (ZeroMemberStateNonCero | ZeroMemberStateFraction);
 
   //================================
   // Protected Properties
   // Zero Filter Regular Expression Automaton
   protected HashMap<Integer, Integer> zmAutomaton_ = new HashMap<Integer, Integer>();
+  // true: '.' is a decimal point input, false: '.' is an unknown character
+  protected boolean acceptDecimalPoint_ = false;
 }
